When a room is left, the hybrid side has to remove each listener key for that room one by one, and it needs the exact name and listener ID of each. There should be a single call that drops every listener for a room. Observation should then stop if nothing is left.

Today, apart from mutating the live set `getKeys` returns, the only way to drop a key is `removeListener`, which removes exactly one `HybridListenerKey` from the set. If the set becomes empty and a scope exists, it calls `stopObserving` and cancels `_observerScope`. A listener for a room is keyed by name, roomID and listenerID together. So a caller tearing down a room must remember every key it ever registered for that room and remove them one at a time. If it misses one, the dispatcher keeps observing and keeps emitting events for a room that no longer exists. `dispatchEvent` already treats roomID as one of its matching dimensions, so grouping keys by room fits how this class thinks about listeners.

I want a room-scoped removal that drops every key whose roomID equals the given one. It should then run the same teardown `removeListener` runs. To avoid duplicating that teardown, I move the "if empty and a scope exists, stop observing and cancel" block into a private helper and call it from both places. The order stays the same: stopObserving first, then cancel, then clear the field. I iterate over `CollectionsKt.toSet(keys)` and remove from the live set, the same copy-then-iterate pattern `dispatchEvent` uses. This avoids an iterator import and the `removeIf` default method, which older Android targets may lack.

Take keys {(x, r1, a), (y, r1, null), (x, r2, b)}. Today, clearing room r1 takes two exact `removeListener` calls. With the new method, one call with "r1" leaves only (x, r2, b), and observation continues because the set is not empty. If only r1 keys were registered, the same call empties the set, so `stopObserving` runs once and the scope is cancelled. The match uses `Objects.equals`, so passing null removes the keys that carry no roomID. Calling it for a room with no keys changes nothing and does not tear down a live scope, because the helper still requires an empty set.

A test should check that only the matching room's keys go. It should also check that `stopObserving` runs exactly once when the last key leaves. A second call on an already empty dispatcher must not call it again, since `_observerScope` is null by then. `removeListener` keeps its exact behaviour.

@@ -88,6 +88,28 @@
 
     public final void removeListener(HybridListenerKey key) {
         keys.remove(key);
+        stopObservingIfIdle();
+    }
+
+    public final Set<HybridListenerKey> getKeys() {
+        // Returns the live set rather than a copy.
+        return keys;
+    }
+
+    /**
+     * Drops every key registered for the given room, whatever its name or listenerID, and stops
+     * observing if no key is left.
+     */
+    public final void removeListeners(String roomID) {
+        for (HybridListenerKey lk : CollectionsKt.toSet(keys)) {
+            if (Objects.equals(lk.getRoomID(), roomID)) {
+                keys.remove(lk);
+            }
+        }
+        stopObservingIfIdle();
+    }
+
+    private void stopObservingIfIdle() {
         if (keys.isEmpty() && _observerScope != null) {
             // Observation stops before the scope is cancelled.
             stopObserving();
@@ -97,11 +119,6 @@
             }
             _observerScope = null;
         }
-    }
-
-    public final Set<HybridListenerKey> getKeys() {
-        // Returns the live set rather than a copy.
-        return keys;
     }
 
     public final CoroutineScope getObserverScope() {
